A banner declared in a layout always starts loading the moment it is inflated. The host has no chance to attach its listener first, so an early failure report goes nowhere. Inflation also crashes when the view's context is not an Activity. Layout authors need an opt-out attribute, named `autoLoad`, so they can defer loading and start it themselves. Existing layouts must keep loading during inflation.

When the view comes from XML, `loadFromXmlAttributes` reads the `slotId` attribute and calls `init`. Then it calls `loadAd((Activity) getContext())` right away. This happens inside the constructor, before anyone holding the view can call `setAdListener`. `loadAd` catches any throwable and routes it to `notifyFailure(AdError.UNKNOWN)`. At that point `adListener` is still null, so the failure is silently dropped. The cast also sits outside any try block. If a layout is inflated with a plain or wrapped context, inflation itself throws. A host that wants the usual order has no way to ask for it from the layout: inflate, set a listener, then load. That order is the one the programmatic constructor already allows.

I want a boolean layout attribute `autoLoad`, read from the same namespace as `slotId`, with a default of true. When it is true, nothing changes: the provider is built and loading starts during inflation. When it is false, the provider is still built through `init`, so `getSlotId`, `pause`, `resume`, `destroy` and a later `loadAd(activity)` all work. The only difference is that the automatic `loadAd` is skipped and a debug line is logged. I read it with `attrs.getAttributeBooleanValue(namespace, "autoLoad", true)`. That sits beside the existing `getAttributeValue` call on the same `AttributeSet`, so it needs no new import or dependency.

I considered other fixes the code hints at. One is to replace the cast with an `instanceof Activity` check and skip loading silently otherwise. That only hides the crash, and it still gives the listener no chance to attach. The other is to defer loading to `onAttachedToWindow`. That changes timing for every existing layout, and it still races with listener setup. An explicit opt-out leaves current behaviour exactly as it is and puts the choice in the layout author's hands.

Take a layout like the one the tests inflate, with `slotId` set to "refresh-slot" and no `autoLoad`. The default true applies, `init` runs, and `loadAd` is called during inflation, the same as now. `getSlotId` still returns "refresh-slot", and `destroy` still reaches the provider. With `autoLoad="false"`, the same inflation builds the provider but does not load. The cast to `Activity` is never reached, so a non-Activity context no longer breaks inflation. The host can then call `setAdListener` and `loadAd(activity)`, and both success and failure callbacks reach it. A malformed value such as "maybe" is probably parsed by the platform as false rather than rejected, which errs toward not loading. Edit-mode previews and the null-attrs branch are untouched.

The class header comment currently says loading starts at once for XML inflation. I must correct it to mention the opt-out. The inline comment about the cast moves inside the new conditional, where it is still accurate. A test should inflate a layout with `autoLoad="false"` and check that no callback arrives until `loadAd` is called. It should then check that a recording listener set beforehand receives the outcome. A second test should confirm that a layout without the attribute still loads on inflation.

@@ -5,7 +5,9 @@
  * child and destroys the previous view. Callbacks are passed on to an optional AdListener, and any
  * throwable is logged instead of thrown. pause, resume and destroy go straight to the provider;
  * destroy also sets a flag so that a late load callback adds nothing. When the view is inflated
- * from XML, the slot id comes from an attribute and loading starts at once.
+ * from XML, the slot id comes from an attribute and loading starts at once, unless the layout sets
+ * the autoLoad attribute to false; then the provider is built but the host must call loadAd itself,
+ * typically after setting its listener.
  */
 package com.cyleno.mediation;
 
@@ -73,10 +75,18 @@
 		else {
 			if (attrs != null) {
 				String xmlSlotId = attrs.getAttributeValue("http://schemas.android.com/apk/lib/com.cyleno", "slotId");
+				// autoLoad defaults to true, so layouts that omit it keep loading during inflation.
+				// Setting it to false lets the host attach a listener first and call loadAd itself.
+				boolean autoLoad = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/lib/com.cyleno", "autoLoad", true);
 				init(context, xmlSlotId);
-				// Loading starts during inflation, so the view's context must be an Activity for
-				// this cast to succeed.
-				loadAd((Activity) getContext());
+				if (autoLoad) {
+					// Loading starts during inflation, so the view's context must be an Activity for
+					// this cast to succeed.
+					loadAd((Activity) getContext());
+				}
+				else {
+					Log.d("autoLoad disabled for banner slot " + xmlSlotId + "; waiting for loadAd");
+				}
 			}
 			else {
 				Log.e("MUST SUPPLY slotId XML attirbute");
